A write operation cannot say whether it wants the peripheral to acknowledge the write. It sends with whatever write type the shared characteristic object carries at that moment. A caller that needs a confirmed write to a characteristic that also allows unacknowledged writes cannot get one. Neither can a caller that wants a fast unacknowledged write to a characteristic set up for acknowledged ones. Callers should be able to choose acknowledged or unacknowledged delivery per operation, for both string and byte values. A choice the characteristic does not support should fail cleanly. A choice should never leak into other queued writes that share the same characteristic object. Existing constructors must behave exactly as they do now.

Today `execute` does two things to the characteristic. It bumps `executionCount`, stores the operation's copy of `value` on the characteristic and, if `gatt` is not null, calls `writeCharacteristic`. The write type never appears. So the delivery mode is whatever the `BluetoothGattCharacteristic` instance happens to hold. On Android that is usually set when the characteristic is discovered. It is probably no-response for characteristics that advertise `PROPERTY_WRITE_NO_RESPONSE` and default otherwise. A caller of this operation has no say in it.

This matters most for characteristics that advertise both write properties, 0x08 and 0x04 together. The object will probably default to no-response there. A rename or configuration write that the app wants confirmed by the peripheral then goes out unacknowledged. The reverse also happens: bulk data the app would like to push quickly goes out acknowledged. The only workaround is for callers to mutate the characteristic's write type themselves before enqueueing. That is fragile, because the operation runs later, from the queue, possibly after another caller changed the type again.

The file already solves the same problem for the value. The comment in `execute` says the value is applied at execute rather than at construction, so that several queued writes to one characteristic object each send their own bytes. I want the write type to follow the same rule. Each operation records the type it wants and applies it only when it actually dispatches. I also want it to go further than the value does. The value is simply overwritten by the next operation, but a leftover write type would silently change how later writes that never asked for a type are sent. So the operation saves the characteristic's current type, sets its own, calls `writeCharacteristic`, and restores the saved type in a `finally`. `BluetoothGatt.writeCharacteristic` reads the type synchronously while it dispatches, so restoring immediately afterwards is safe.

For the public surface I add a four-argument constructor taking a `boolean withResponse`, for both the `byte[]` and the `String` value. True maps to `WRITE_TYPE_DEFAULT` and false to `WRITE_TYPE_NO_RESPONSE`. I considered exposing the raw int write type. However, the four-argument int slot is already taken by the `expectedStatus` form, and callers pass an int there. A second int overload is impossible, and reusing it would be ambiguous. A boolean cannot collide with the byte, int or List forms. The byte-valued `(byte) 0` call and the int-valued `delayInMs` call still resolve exactly as before. The String form goes through the same UTF-8 encoding as the existing String constructor, so "A" still becomes [65].

The new boolean constructors call the base constructor with an empty status list and do not touch `timeout`. They therefore keep the 12000 ms default, as the three-argument forms do. I deliberately do not route them through the private list constructor, because that one sets 36000 ms. An unacknowledged write has no reason to wait longer. The class comment currently states a rule about three and four arguments, which these forms break, so I spell out the exception there. All existing constructors record a private sentinel, -1, meaning "keep the characteristic's own type". It can never clash with the platform constants 1, 2 and 4.

When the sentinel is set, `execute` takes exactly the old path: the same null check on `gatt` and the same `writeCharacteristic` call with no write type change. When an explicit type is requested, I first return false for a null `gatt`, as now. Then I check the characteristic's properties. `WRITE_TYPE_NO_RESPONSE` needs `PROPERTY_WRITE_NO_RESPONSE`, and the default type needs `PROPERTY_WRITE`. If the bit is missing I log a warning through the existing, so far unused, `log` field and return false without touching the characteristic. That gives the clean failure the task asks for, instead of a write the peripheral would reject or the platform would send in an unexpected mode. `executionCount` is still incremented first, so this failure counts as one of the limited executions, consistent with how a null `gatt` is counted today.

Take a characteristic with properties 0x0C whose object carries write type 1. Under the present code, `new WriteOperation (c, bytes, cb, (byte) 0)` sends with type 1, unacknowledged, and nothing can change that. Under the new code that same call still sends with type 1. `new WriteOperation (c, bytes, cb, true)` sends with type 2, and `c.getWriteType ()` is back to 1 immediately after `execute` returns.

Take instead a characteristic with properties 0x08 only. `new WriteOperation (c, bytes, cb, false)` returns false from `execute` and logs the UUID and type 1; the characteristic's write type is untouched. Today there is no way to express that request at all.

`toString` gains a `WriteType` entry. It prints the numeric type for explicit requests and "characteristic" for the sentinel, so a log line shows how a write was meant to go out. That changes the diagnostic text for every operation, which is the one difference existing callers could notice. No other results, defaults or exceptions change.

Tests should pin down several things. The write type seen by a fake `BluetoothGatt` during the call is the requested one. The type is restored afterwards, even if `writeCharacteristic` throws. Sentinel operations never call `setWriteType`. An unsupported type returns false without dispatching. The boolean forms keep 12000 ms while the int and byte forms keep 36000 ms.

@@ -18,8 +18,10 @@
 
 /**
  * Every constructor gives priority 1. The three-argument forms keep the 12000 ms default; the
- * four-argument forms take 36000 ms. Passing a byte selects the form with no extra status, an int
- * the form that adds one.
+ * four-argument forms take 36000 ms, except the forms taking a boolean, which choose between an
+ * acknowledged write (true) and a write without response (false) and keep the 12000 ms default.
+ * Passing a byte selects the form with no extra status, an int the form that adds one. All forms
+ * without the boolean send with the write type the characteristic already carries.
  */
 public final class WriteOperation extends Operation {
     @NonNull
@@ -29,6 +31,9 @@
     private final BluetoothGattCharacteristic characteristic;
     @NonNull
     private final byte[] value;
+    /** Marks an operation that sends with whatever write type the characteristic carries. */
+    private static final int KEEP_WRITE_TYPE = -1;
+    private final int writeType;
 
     public WriteOperation (@NonNull final BluetoothGattCharacteristic characteristic, @NonNull final String value, @NonNull final ResponseHandler < Integer > callback) {
         // The string is encoded as UTF-8: "A" becomes [65], and non-ASCII characters take several
@@ -36,11 +41,24 @@
         this (characteristic, value.getBytes (Charset.forName ("UTF-8")), callback);
     }
 
+    public WriteOperation (@NonNull final BluetoothGattCharacteristic characteristic, @NonNull final String value, @NonNull final ResponseHandler < Integer > callback, final boolean withResponse) {
+        // Encoded as UTF-8, like the three-argument string form.
+        this (characteristic, value.getBytes (Charset.forName ("UTF-8")), callback, withResponse);
+    }
+
+    public WriteOperation (@NonNull final BluetoothGattCharacteristic characteristic, @NonNull final byte[] value, @NonNull final ResponseHandler < Integer > callback, final boolean withResponse) {
+        super (callback, new ArrayList < Integer > ());
+        this.characteristic = characteristic;
+        this.value = Arrays.copyOf (value, value.length);
+        this.writeType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+
     private WriteOperation (@NonNull final BluetoothGattCharacteristic characteristic, @NonNull final byte[] value, @NonNull final ResponseHandler < Integer > callback) {
         super (callback, new ArrayList < Integer > ());
         this.characteristic = characteristic;
         // The array is copied, so later changes to the caller's array do not alter a queued write.
         this.value = Arrays.copyOf (value, value.length);
+        this.writeType = KEEP_WRITE_TYPE;
     }
 
     public WriteOperation (@NonNull final BluetoothGattCharacteristic characteristic, @NonNull final byte[] value, @NonNull final ResponseHandler < Integer > callback, final byte longTimeout) {
@@ -60,6 +78,7 @@
         super (callback, expectedStatuses);
         this.characteristic = characteristic;
         this.value = Arrays.copyOf (value, value.length);
+        this.writeType = KEEP_WRITE_TYPE;
         this.timeout = 36000;
     }
 
@@ -81,7 +100,30 @@
 
         // The value is applied at execute rather than at construction, so several queued writes to
         // the same characteristic object each send their own bytes.
-        return (gatt != null) ? gatt.writeCharacteristic (this.characteristic) : false;
+        if (this.writeType == KEEP_WRITE_TYPE) {
+            return (gatt != null) ? gatt.writeCharacteristic (this.characteristic) : false;
+        }
+        if (gatt == null) {
+            return false;
+        }
+
+        final int requiredProperty = (this.writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+                ? BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                : BluetoothGattCharacteristic.PROPERTY_WRITE;
+        if ((this.characteristic.getProperties () & requiredProperty) == 0) {
+            log.warn ("Characteristic {} does not support write type {}", this.characteristic.getUuid (), this.writeType);
+            return false;
+        }
+
+        // The write type is read while the write is dispatched, so it is restored right after;
+        // other queued writes to the same characteristic object keep the type it carried before.
+        final int previousWriteType = this.characteristic.getWriteType ();
+        this.characteristic.setWriteType (this.writeType);
+        try {
+            return gatt.writeCharacteristic (this.characteristic);
+        } finally {
+            this.characteristic.setWriteType (previousWriteType);
+        }
     }
 
     /**
@@ -91,6 +133,7 @@
     public final String toString () {
         return "WriteOperation { UUID: " + this.characteristic.getUuid () + ", " +
                 "byteValue: " + Arrays.toString (this.value) + ", " +
+                "WriteType: " + (this.writeType == KEEP_WRITE_TYPE ? "characteristic" : String.valueOf (this.writeType)) + ", " +
                 "ExecutionCount: " + this.executionCount + "}";
     }
 }
